In the settings screen, tapping the exit entry logs the user out at once, with no prompt. One mis-tap on that row ends the session. The logoff entry just above it already asks for confirmation first. Exit should also ask first: the user confirms to be logged out locally, as today, or cancels and stays logged in. Logoff must behave exactly as it does now, including its texts and the server logout call. Exit must still skip the server call once confirmed. The prompt must not introduce new hard-coded user-facing text.

The click listener in setupAdapter chooses an action by the item id. Ids 7 and 8 open web pages. Id 9 records an analytics event and then calls showLogoffDialog. Id 10 calls ApiClient.forceLogout(context) directly, and the comment there says so: exit skips the server logout and goes straight to the local forced logout. So the two destructive entries sit next to each other in the list and behave differently. Logoff is guarded by a ConfirmDialog. Exit fires on the first touch.

Take a single tap on the exit row. Today adapter.getItem(position) returns the item with id 10, the switch reaches case 10, and forceLogout runs straight away. Any stray touch while scrolling the short list logs the user out. forceLogout probably also leaves this screen, so the user gets no chance to see what happened before the session is gone. Nothing in the code is broken here. The gap is that exit lacks the same safety step the file already gives logoff.

The obvious fix is to copy showLogoffDialog into a second method and change the texts and the confirm action. The code itself almost invites this, but it would leave two twenty-line blocks that differ only in four strings and one call. Any later change to how these dialogs look or behave would have to be made twice. Instead I want one helper that builds a ConfirmDialog from a title, an optional message, the two button labels and a Runnable to run on confirm. showLogoffDialog and a new showExitDialog then become short callers of it. Runnable is in the standard library. The file writes its callbacks as anonymous classes, not lambdas, so I keep that style.

The helper must keep the exact behaviour that showLogoffDialog has now. It creates a ConfirmDialog with the context, sets the title, and sets the message. The cancel listener does nothing. The confirm listener runs the action. Then it calls dialog.show(). The existing comment saying only the confirm button triggers the action and cancel just closes the dialog moves into the helper and stays true. Logoff passes the same four resource strings it uses today, settings_logoff, logoff_tips, logoff_cancel and logoff_confirm. Its confirm action is still requestLogout(context). The public method showLogoffDialog keeps its name and signature. From the user's side logoff does not change at all: same title, same message, same button labels, and the same GET to the logout endpoint followed by forceLogout on success or failure.

The harder part of the exit dialog is its text. The change is confined to this class, so I cannot add new string resources. A hard-coded prompt would also skip the localisation that the other visible strings in the class, apart from the build tag, go through via getString. Reusing logoff_tips would be wrong. It describes the logoff flow, and that is probably account cancellation, not simply leaving the session. The logoff button labels are probably worded for logoff too. So I use the entry's own label, settings_exit, as the title. That is the exact text the user just tapped. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok. They exist in every Android version, are already localised, and need no import because they are fully qualified. For the message I pass null.

That is why the message parameter is optional. When it is null, the helper skips setMessage entirely and does not pass null into ConfirmDialog. How ConfirmDialog handles a null message is not something this class should rely on. Whether the unset message area looks fine still has to be checked on a device, but a title plus OK and cancel is a complete confirmation in any case.

Case 10 then calls showExitDialog(context) instead of forceLogout, and its comment is rewritten: exit asks first, and on confirm it still skips the server call and does only the local forced logout. I considered sending exit through requestLogout so that both entries share one path. I rejected it. It would add a network call and a loading dialog that exit never had, and it would erase the difference the file's own comments describe between ending the session locally and calling the logout endpoint. The confirm Runnable for exit holds exactly the one call that case 10 makes today.

The header comment at the top of the class currently says the exit entry calls forceLogout directly. That is no longer the full story, so I reword it to say exit also asks for confirmation and then calls forceLogout without the server call. The comment inside case 10 is updated for the same reason. I checked the other comments near these regions. The note that ids 7 to 10 must stay in step with the switch still holds, because no id changes.

Context handling stays as it is. setupAdapter receives the activity as context, and refreshMenu passes this from onCreate. The switch hands that same context on to showExitDialog, which declares it final for the anonymous Runnable, just as showLogoffDialog does. The two callers call getString on the activity for the resource and platform strings and pass the results to the helper, as the current dialog code calls getString. Outside code reaches this activity only by starting it with a plain Intent from the user centre fragment. None of the methods involved are called from outside, so adding public methods and keeping showLogoffDialog's signature causes no compatibility problem.

Now an example under the new code. One tap on the exit row opens a dialog titled with settings_exit, with the platform's cancel and OK buttons. Tapping cancel runs the empty OnCancelListener and the user stays logged in. Tapping OK runs the Runnable, which calls ApiClient.forceLogout(context), the same single call the row makes today. A tap on the logoff row still records the "ad_settings_logoff" event first and then opens the dialog with logoff_tips and the logoff labels. Confirming calls requestLogout exactly as now. I add no analytics event for exit, because that would create a new event name that the analytics side does not expect.

A test should check four things. Tapping the item with id 10 shows a dialog and does not call forceLogout. Cancelling that dialog never calls forceLogout. Confirming it calls forceLogout exactly once and never hits the logout URL. The logoff path still shows the logoff title and message and calls requestLogout only on confirm. It is also worth checking that the exit dialog does not call setMessage, since it passes null. Finally, ids 7 and 8 should still open their web pages without any dialog, so the confirmation does not spread to the harmless entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list with four fixed entries and handles taps on them. The agreement and
  * privacy entries open web pages, and the logoff entry asks for confirmation before calling the
- * logout endpoint. The server call is followed by forceLogout whether it succeeds or fails, while
- * the exit entry calls forceLogout directly. The version label shows the app version name, and
+ * logout endpoint. The server call is followed by forceLogout whether it succeeds or fails. The
+ * exit entry also asks for confirmation first and then calls forceLogout directly, with no server
+ * call. The version label shows the app version name, and
  * five taps within 1000 ms append a build tag. onCreate calls refreshMenu, which fills menuData
  * from the cached getMenuItems list and then creates or refreshes the adapter.
  */
@@ -115,9 +116,9 @@
                                 showLogoffDialog(context);
                                 break;
                             case 10: //退出登录
-                                // Exit skips the server logout call and goes straight to the local
-                                // forced logout.
-                                ApiClient.forceLogout(context);
+                                // Exit asks for confirmation first; on confirm it skips the server
+                                // logout call and goes straight to the local forced logout.
+                                showExitDialog(context);
                                 break;
                             default:
                                 break;
@@ -171,23 +172,57 @@
      * 显示注销提示框
      */
     public final void showLogoffDialog(final Context context){
+        showConfirmDialog(context, getString(R.string.settings_logoff), getString(R.string.logoff_tips),
+                getString(R.string.logoff_cancel), getString(R.string.logoff_confirm), new Runnable() {
+                    @Override
+                    public void run() {
+                        //1 注销
+                        requestLogout(context);
+                    }
+                });
+    }
+
+    /**
+     * 显示退出登录提示框
+     */
+    public final void showExitDialog(final Context context){
+        // There is no dedicated exit prompt text, so the entry's own label serves as the title
+        // and the platform's generic cancel/OK labels are used for the buttons.
+        showConfirmDialog(context, getString(R.string.settings_exit), null,
+                getString(android.R.string.cancel), getString(android.R.string.ok), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the local forced logout runs; the server logout call stays with
+                        // the logoff entry.
+                        ApiClient.forceLogout(context);
+                    }
+                });
+    }
+
+    /**
+     * 显示通用确认框，只有点击确认时才执行 onConfirm
+     */
+    public final void showConfirmDialog(final Context context, String title, String message,
+                                        String cancelText, String confirmText, final Runnable onConfirm){
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(getString(R.string.settings_logoff));
-        dialog.setMessage(getString(R.string.logoff_tips));
-        dialog.setCancelButton(getString(R.string.logoff_cancel), new ConfirmDialog.OnCancelListener() {
+        dialog.setTitle(title);
+        // A null message skips setMessage, so only the title is set.
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelButton(cancelText, new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancel(ConfirmDialog dialog) {
                 //点击取消不做处理
             }
         });
-        dialog.setConfirmButton(getString(R.string.logoff_confirm), new ConfirmDialog.OnConfirmListener() {
+        dialog.setConfirmButton(confirmText, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                //1 注销
-                requestLogout(context);
-            }
-        });
-        // Only the confirm button triggers requestLogout; cancel just closes the dialog.
+                onConfirm.run();
+            }
+        });
+        // Only the confirm button triggers onConfirm; cancel just closes the dialog.
         dialog.show();
 
     }
